Code that listens for the review switch fetched from the server is handed the value on every successful fetch, with no hint whether it differs from what was stored. A screen that already set itself up from the stored value cannot tell a real flip from a repeat without keeping its own copy. Let listeners learn when the switch has actually changed, without existing listeners needing any update.

On a successful response the present code unboxes the result, writes it to the `SHOW_VIEW` preference and hands it to the listener through `dispatchStatus`. The earlier stored value is overwritten before the listener runs, and the comment above the write says this is deliberate, so that `readShowViewPref` inside `onGetData` sees the new value. The side effect is that a listener cannot find out afterwards whether anything moved. `MainActivity` reads `readShowViewPref()` into `reviewMode` and passes a listener to the fetch, so it is the kind of caller that would want to rebuild its options only on a real flip.

The success branch is the one point where the old and new values are both at hand, so the comparison belongs there, just before the write. I report the outcome through a further method on `StatusListener`, `onStatusChanged`, with an empty default body. Adding a parameter to `onGetData` or making the new method abstract would break the anonymous listener in `MainActivity`. Calling `onGetData` only on a change would be worse still, since callers rightly expect it after every successful fetch. A default method needs Java 8 language support, which the project probably has already, but the build setting is worth checking.

Order matters in two places. The comparison has to come before `putBoolean`, because afterwards it would always find equal values. The new notification goes after `dispatchStatus`, so the existing callback still comes first, and the preference is already up to date when either one runs. I keep the comparison in a local, so whatever the listener does to the preference inside `onGetData` cannot alter the decision. A null listener is accepted by the new dispatch method too, since a caller may want the fetch only for the stored value.

Take a stored true and a server answer of false. Today the preference becomes false and the listener gets `onGetData(false)`, and nothing more. With the change it gets `onGetData(false)` and then `onStatusChanged(false)`. Take a stored false and an answer of false: today that is `onGetData(false)`, which looks exactly like the first case to the listener. It stays the only call under the new lines, and its absence of a follow-up is what tells the two apart. When nothing has been stored yet, the comparison runs against the default of true, so a first answer of true is no change and a first answer of false is one. That fits what a screen would have drawn before the fetch.

A test should pin down both flips and both repeats, checking that `onGetData` arrives every time and `onStatusChanged` only on the flips, after it. It should also cover the empty preference with each answer, and a failed request, which must lead to `onError` alone. A listener that does not override the new method should compile and behave as it does now.

@@ -47,6 +47,22 @@
          * 数据获取失败
          */
         void onError();
+        /**
+         * 开关状态与本地存储的旧值不同时触发，在 onGetData 之后调用
+         * @param showView 新的开关状态
+         */
+        default void onStatusChanged(boolean showView) {
+            // Optional: listeners that only need the current value can ignore this.
+        }
+    }
+
+    /**
+     * 统一调度状态变化
+     */
+    public static void dispatchStatusChanged(StatusListener listener, boolean showView) {
+        if (listener != null) {
+            listener.onStatusChanged(showView);
+        }
     }
 
     /**
@@ -127,10 +143,16 @@
 
                         // 请求成功
                         boolean result = response.body().getData();
+                        // Compared before the write below replaces the old value. With nothing
+                        // stored yet, the comparison is against the default of true.
+                        boolean changed = readShowViewPref() != result;
                         // The preference is written before the listener runs, so readShowViewPref
-                        // called inside onGetData already sees the new value.
+                        // called inside onGetData or onStatusChanged already sees the new value.
                         PrefsHelper.putBoolean(AppContext.getContext(), SHOW_VIEW, result);
                         dispatchStatus(listener, result);
+                        if (changed) {
+                            dispatchStatusChanged(listener, result);
+                        }
                     }
                 });
     }
